The columns grid has no way to change the order of new columns. A column is always inserted after the selected row, so a user who puts a column in the wrong place has to delete it and recreate it with all its settings. New, unsaved columns should move up or down one place at a time. Saved columns must stay where they are, and no new column may be moved in front of one, since the database appends added columns. An attempt that would break this should leave the order alone and explain why in the status bar.

Today the model offers two structural operations on a holder's columns. newColumn inserts a fresh column after the selected row and lets findProperAddPosition push the position past any saved column. deleteColumn removes an unsaved column and refuses a saved one with a status-bar message. Nothing reorders columns. The row a column lands in is decided once, at insertion, and the only remedy afterwards is to delete it and start again. For a column whose type, length, precision, nullability and default have already been set, that is real lost work.

The rule that restricts placement is already written down in this class. The comment on newColumn says a column never goes before a saved column, because the database appends added columns. The class comment says saved columns are read-only. Any reordering has to respect both, so only unsaved columns move, and only among other unsaved columns. A saved column must keep its index, and no new column may be placed ahead of it.

I want a single general operation, moveColumn(row, offset), that returns the row the column ends up in. I also want two convenience wrappers, moveColumnUp and moveColumnDown, so the panel can wire buttons or popup entries without repeating the sign. Returning the new row matches how newColumn and deleteColumn already work: each returns the row the caller should select next, and ColumnsPanel uses those results to restore the table selection. The panel will probably do the same with the move result.

The move itself is the holder's own removeColumn followed by addColumn at the target index. I considered swapping two elements directly in the Vector that getColumns returns. That would bypass the holder, and the holder may keep bookkeeping in addColumn and removeColumn that a raw swap would skip. Going through the same two calls that newColumn and deleteColumn use keeps the holder in charge of its own list. removeColumn probably does nothing beyond taking the column out of the holder's list, but that still has to be checked. Removing at row and then inserting at row plus offset lands the column exactly at the target. When moving down by one, the element that was below shifts up into the old slot and the column goes in after it. When moving up by one, the column goes in before the element that was above. For larger offsets the columns in between shift by one, which is the usual meaning of moving to a row.

Movability is a separate public check, canMoveColumn(row, offset), so the panel can enable or disable its controls the way it already enables delete based on whether the holder is saved. The check requires a non-zero offset and requires both row and target to be in range. It then walks every row from the smaller index to the larger and requires each column to be neither saved nor deleted. Checking only the two ends would normally be enough, because saved columns sit in front. But ParametersDataModel keeps deleted saved columns in place with setStatusDeleted, and walking the span costs almost nothing while guaranteeing that no saved or deleted column is ever shifted. The per-column test, isMovable, mirrors the first condition of isCellEditable: a column that may not be edited may not be moved either.

For user feedback I separate two cases. Moving the top row up or the bottom row down, or passing row minus one when nothing is selected, is simply a no-op. The method returns the row unchanged without any message, the same way deleteColumn returns a negative row untouched. A move that is in range but would disturb a saved or deleted column is a rule the user might not know about, so it gets a status-bar message, as deleteColumn does for saved columns.

deleteColumn currently writes to the status bar inline. It checks parentPanel.getStatusBar() for null and then sets the text. The move code needs the same thing, so I pull it into a small showStatus helper and have deleteColumn call it. The behaviour of deleteColumn is unchanged: it keeps the same null check on the status bar, the same message text "A saved column cannot be deleted.", and the same assumption that a parent panel has been set. I deliberately do not add a null check on parentPanel. deleteColumn never had one, and adding it would quietly change what that method does.

After a successful move I fire fireTableRowsUpdated for the range from the smaller to the larger index. The row count stays the same and only the contents of that span change, so a full fireTableDataChanged would needlessly reset selection and editing in the JTable. Firing a delete followed by an insert would be more accurate for a single element, but it produces two repaints and selection churn where one update event describes the visible result exactly.

Take a holder with saved columns A and B followed by new columns C and D, so rows 0 to 3. Today there is no call that changes this order. With the new lines, moveColumn(3, -1) has target 2. Rows 2 and 3 are both unsaved, so D is removed and re-added at 2. The order becomes A, B, D, C, rows 2 through 3 are reported as updated, and 2 is returned. moveColumn(2, -1) on the original order has target 1, which is B, a saved column. canMoveColumn is false, the status bar reads "Saved columns keep their places; only new columns can be moved.", nothing changes, and 2 is returned. moveColumn(3, 1) has target 4, which is past the last row, so 3 comes back silently.

Subclasses are unaffected. ParametersDataModel overrides isCellEditable, getValueAt, setValueAt and deleteColumn, but none of the methods I introduce. Its deleted parameters count as unmovable through isMovable. TableColumnsDataModel inherits everything. Nothing existing in ColumnsPanel changes, because newColumn, deleteColumn, setColumnHolderAndColumns, getColumns and the columnHolder field all keep their signatures and results. The panel will need its own small addition to call moveColumnUp and moveColumnDown and reselect the returned row, but that belongs to the panel.

One more edge case: columnHolder can be null before setColumnHolderAndColumns is called. In that state getRowCount is zero, so any row fails the bounds check before columnHolder is touched, and moveColumn returns the row unchanged. canMoveColumn also returns false for a row that is in range but paired with a zero offset, so an accidental zero offset cannot trigger a pointless remove and re-add.

A test should use a holder with two saved and two unsaved columns and pin down the following. A downward and an upward move among unsaved columns produce the expected order and returned row. A move that would cross a saved column leaves the order intact, returns the original row and sets the status text. Moves off either end, and from row -1, return the row unchanged and change nothing. deleteColumn still sets its original message for a saved column. On a parameters model, a deleted saved parameter blocks a move across it.

@@ -8,7 +8,8 @@
 /**
  * Editable model of a column holder's columns, one row per Column. Subclasses pick the grid
  * columns by name from Name, Type, Nullable, Class, Length, Precision, Scale and Default. Saved
- * columns are read-only, since columns can only be added to a saved holder.
+ * columns are read-only, since columns can only be added to a saved holder. Unsaved columns can be
+ * moved up and down among themselves, but saved columns keep their places at the front.
  */
 public abstract class ColumnsDataModel extends AbstractTableModel {
   public TableNode columnHolder;
@@ -23,6 +24,14 @@
     this.parentPanel = parentPanel;
   }
 
+  /**
+   * Shows a message in the parent panel's status bar, if it has one.
+   */
+  void showStatus(String text) {
+    if (parentPanel.getStatusBar() != null)
+      parentPanel.getStatusBar().setText(text);
+  }
+
   public void setColumnHolderAndColumns(TableNode holder) {
     columnHolder = holder;
     fireTableDataChanged();
@@ -34,6 +43,13 @@
 
   Column column(int row) {
     return (Column)getColumns().elementAt(row);
+  }
+
+  /**
+   * Only a column that is neither saved nor deleted may change its place.
+   */
+  static boolean isMovable(Column column) {
+    return !column.isSaved() && !column.isDeleted();
   }
 
   public int getRowCount() {
@@ -131,12 +147,58 @@
     if (row < 0) return row;
     Column column = column(row);
     if (column.isSaved()) {
-      if (parentPanel.getStatusBar() != null)
-        parentPanel.getStatusBar().setText("A saved column cannot be deleted.");
+      showStatus("A saved column cannot be deleted.");
       return row;
     }
     columnHolder.removeColumn(column);
     fireTableRowsDeleted(row, row);
     return Math.min(row, getRowCount() - 1);
   }
+
+  /**
+   * Tells whether the column at the row can move offset rows, which holds only when both rows
+   * exist and every column from the one to the other is neither saved nor deleted.
+   */
+  public boolean canMoveColumn(int row, int offset) {
+    int target = row + offset;
+    if (offset == 0 || row < 0 || row >= getRowCount() || target < 0 || target >= getRowCount())
+      return false;
+    for (int r = Math.min(row, target); r <= Math.max(row, target); r++)
+      if (!isMovable(column(r))) return false;
+    return true;
+  }
+
+  /**
+   * Moves an unsaved column offset rows and returns its new row. A move past either end does
+   * nothing; a move that would shift a saved column is refused with a status message. In both
+   * cases the row is returned unchanged.
+   */
+  public int moveColumn(int row, int offset) {
+    int target = row + offset;
+    if (offset == 0 || row < 0 || row >= getRowCount() || target < 0 || target >= getRowCount())
+      return row;
+    if (!canMoveColumn(row, offset)) {
+      showStatus("Saved columns keep their places; only new columns can be moved.");
+      return row;
+    }
+    Column column = column(row);
+    columnHolder.removeColumn(column);
+    columnHolder.addColumn(column, target);
+    fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+    return target;
+  }
+
+  /**
+   * Moves the column one row up and returns the row to select next.
+   */
+  public int moveColumnUp(int row) {
+    return moveColumn(row, -1);
+  }
+
+  /**
+   * Moves the column one row down and returns the row to select next.
+   */
+  public int moveColumnDown(int row) {
+    return moveColumn(row, 1);
+  }
 }
